When a Fitbit connection comes back without a usable token after an earlier one succeeded, the devices screen empties the connected-devices list but leaves its heading and the blank list on screen. The data sync requested by the earlier connection also stays requested, although nothing is connected any more. A failed connection should leave the screen looking as it does with no device: heading and list gone, no sync pending, and the warning modal still shown. A successful connection must keep showing its entry, heading and list, and must still request a sync.

The callback treats RESULT_OK as two outcomes. If the manager holds an auth token, the list gets one Fitbit entry, the section becomes visible and a sync is requested. If the token is null, the connection counts as failed and a warning modal opens. The first thing the RESULT_OK branch does is pass an empty list to resetItems, which is meant to stop a stale entry from surviving a failure. That part works, but it only covers the rows.

The heading and the list view are a different matter. Both are set to View.VISIBLE on the success path, and nothing on the failed path sets them back; the comment there even says so. So the adapter is emptied on every RESULT_OK while the visibility can only ever go one way. After one success and one failure, the user closes the modal and is left with a heading for connected devices and nothing under it. shouldSyncFitbitData has the same shape: it is set to true on success and never touched on failure, so a request from the earlier connection outlives the token it depended on.

Take a concrete sequence. The first result is RESULT_OK with a token: the adapter holds one entry, tvYourConnectedDevices and rvYourConnectedDevices are VISIBLE, and the flag is true. The second result is RESULT_OK with a null token. Under the present lines the adapter holds zero entries, both views are still VISIBLE, and the flag is still true unless something else lowered it in between. Under the new lines the adapter holds zero entries, both views are GONE, the flag is false, and the modal opens as before.

The root cause is that the contents of the section and its visibility are set in separate steps, and only one of the two outcomes performs both. I could simply add two GONE assignments to the failed branch, but that keeps the pairing as something each branch has to remember. I prefer one private function, renderConnectedDevices, that takes the list, hands it to the adapter and derives the visibility from whether the list is empty. Both branches call it, and an empty list can then no longer leave the heading behind.

The early reset at the top then has no purpose, because each branch renders the list exactly once. On success this also means the adapter receives only the finished list, instead of an empty one followed by the same mutable list after it has been filled. The visible result should be identical, since resetItems by its name probably replaces whatever was there; that is worth a quick check in the adapter. I keep the parameter a MutableList so the call into resetItems passes the same type it does today.

The sync flag stays in the two branches and out of the rendering function. It belongs to the manager and not to the views, and a function that draws a section should not quietly decide whether data is fetched. Setting it to false on failure is safe for a later attempt, because a success raises it again. Whoever reads the flag probably needs a token to do anything useful, so dropping the request when the token is null should lose nothing.

Order matters a little on the failed path. I hide the section and lower the flag before showModal, so the screen behind the modal is already in its final state while the user reads the warning. I choose GONE over INVISIBLE so that an empty section takes up no space. The layout probably starts these two views as gone as well, which I would confirm so that a failure looks the same as a screen that never had a device.

The activity builds a new FitbitConnectResultCallback for each result and calls onActivityResult on it straight away. That rules out remembering the previous outcome in the callback, and it is also why the leftover state matters: it lives in the activity's views and manager, which outlast the callback. The constructor and the method signature stay as they are, so that call is unaffected. I also update the file header, which describes the failed case as an empty list and a modal only, and let it state that other result codes change nothing.

A test should run the two results in sequence on the same activity, since a single failure on a fresh screen would probably pass even today. It should pin down zero items, both views GONE and the flag false after the failure, with the warning still shown. A success afterwards should give one item, both views VISIBLE and the flag true again, which proves that hiding the section is not permanent.

@@ -2,7 +2,9 @@
  * Handles the result of the Fitbit connection flow started from the devices-and-services screen.
  * On RESULT_OK it rebuilds the connected-devices list from scratch. If the Fitbit manager now
  * holds an auth token, it shows a single Fitbit entry, makes the section visible and flags a data
- * sync. Otherwise the list stays empty and a warning modal reports the failed connection. It works
+ * sync. Otherwise the list is emptied, the section is hidden, a data sync that is still pending is
+ * called off and a warning modal reports the failed connection. The section is therefore on screen
+ * only while it has an entry to show. Any other result code changes nothing. The callback works
  * directly on the activity's adapter, binding and Fitbit manager, so those must be ready before a
  * result arrives.
  */
@@ -23,10 +25,9 @@
         (result as ActivityResult).let { triggerResult ->
             when (triggerResult.resultCode) {
                 Activity.RESULT_OK -> {
+                    // Stays empty when the connection failed. Both outcomes below render it, so no
+                    // stale Fitbit entry is left in the list.
                     val connectedDevices: MutableList<DevicesAndServicesViewModel.DevicesInterface> = mutableListOf()
-                    // Clearing the adapter before the token check means a failed connection leaves
-                    // no stale Fitbit entry in the list.
-                    activity.connectedDevicesAdapter.resetItems(connectedDevices)
 
                     // A null token after RESULT_OK is treated as a failed connection, even though
                     // the flow itself reported success.
@@ -48,15 +49,16 @@
                             )
                         )
 
-                        activity.connectedDevicesAdapter.resetItems(connectedDevices)
-                        // The heading and the list are shown together here, and this callback does
-                        // not hide them again when a later connection fails.
-                        activity.binding.tvYourConnectedDevices.visibility = View.VISIBLE
-                        activity.binding.rvYourConnectedDevices.visibility = View.VISIBLE
-                        // The sync flag is raised only on this success path, never when the token
-                        // is missing.
+                        renderConnectedDevices(connectedDevices)
+                        // The sync flag follows the outcome of the latest connection: it is raised
+                        // here and lowered again when the token is missing.
                         activity.fitbitManager.shouldSyncFitbitData = true
                     } else {
+                        // Nothing is connected at this point, so the section goes away before the
+                        // modal opens, and a sync requested by an earlier connection is dropped.
+                        renderConnectedDevices(connectedDevices)
+                        activity.fitbitManager.shouldSyncFitbitData = false
+
                         showModal(
                             context = activity,
                             false,
@@ -74,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of the connected-devices section with [devices].
+     *
+     * The heading and the list are shown together when there is at least one device and hidden
+     * together when there is none, so the heading never stands above an empty list.
+     */
+    private fun renderConnectedDevices(
+        devices: MutableList<DevicesAndServicesViewModel.DevicesInterface>
+    ) {
+        activity.connectedDevicesAdapter.resetItems(devices)
+
+        val sectionVisibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
+        activity.binding.tvYourConnectedDevices.visibility = sectionVisibility
+        activity.binding.rvYourConnectedDevices.visibility = sectionVisibility
+    }
 }
